The printer settings read from the Bundle (print density, print speed and gap type) are cut to a single byte before they are sent. A value such as 300 silently becomes 44, so the printer receives a setting nobody asked for and the call still reports success. Out-of-range settings should be refused instead. When any present setting cannot fit in the value byte, nothing at all should be queued, neither settings nor status queries, and the call should return false. Values from 0 to 255 and absent or negative settings must behave as they do today.

Today sendSetPrinterParamPackage reads three ints from the Bundle, each with a default of -1. It builds one eight-byte set-parameter sequence per setting, with the value cast to byte in the last position. A negative value skips that setting. Anything else is pushed, and the cast keeps only the low eight bits. The comment above the reads even records that 300 would go out as 44. The caller has no way to learn that the printer got something other than what was requested, because the push succeeds and the method returns true.

The three arrays are also nearly identical. They differ only in the parameter letter ('H', 'I' or 'Q') in the sixth position and in the value byte. I want to check each value before anything is built or pushed, so I pull the construction into a small private builder that takes the parameter letter and the int value. The wire bytes stay exactly the same: CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, the letter, 'H', then the value byte. Nothing about the protocol changes.

The validation runs before the first push, not inside the && chain. If I checked each setting just before its own push, a good density could already be queued when a bad speed is discovered. The printer would then get half a configuration followed by nothing. Checking all three values up front means an invalid Bundle leaves the PackageBuffer untouched. The status and buffer-size queries are not queued either, because the method returns false before reaching sendRequestPrinterParamPackage. The && chain itself stays as it is, so a failed push still ends everything after it, exactly as before.

The bound is a private constant set to 0xff, and a small predicate accepts any value at or below it. Negative values are still accepted by the predicate, because negative already means "absent, skip it". The chain keeps its own "< 0 ||" tests for skipping. Values from 128 to 255 are allowed on purpose. Casting 200 to byte gives -56, whose bit pattern 0xC8 is the byte that goes out today and will go out unchanged. Only values that would actually lose bits are rejected.

I considered clamping to 255 instead of refusing. That would again send a value nobody asked for, just a different wrong one. I also considered throwing an exception, but the method already reports failure through its boolean. The caller in RenviVelAsync tests it with if (!CommandT20.sendSetPrinterParamPackage(param, p)), so returning false fits the existing error path. That caller probably treats false as a failed request. I should still check that it does not assume false always means the buffer is full.

Two examples show the difference. A Bundle with PRINT_DENSITY 10 and PRINT_SPEED 300 currently queues the density sequence ending in 0x0A and the speed sequence ending in 0x2C, that is 44. It then queues both queries and returns true, assuming every push succeeds. With the new code the speed check fails first, nothing is queued, and the method returns false. A Bundle with only GAP_TYPE 2 behaves the same before and after: one sequence with 'Q' and value 0x02, followed by the two queries.

The comment that talks about 300 becoming 44 becomes false, so it shrinks to the part about missing keys and negative values. A new comment explains the up-front refusal. The method's Javadoc gains a sentence saying that a present setting above 255 makes it return false with nothing queued. The Javadoc on sendRequestPrinterParamPackage and the class header remain accurate.

A test should pin down several cases. Density 255 must be pushed as the byte 0xFF. Density 256 must return false and leave the buffer empty. One bad value among otherwise good ones must queue nothing. Missing keys and negative values must still skip just their own setting, and an empty Bundle must still queue the two queries.

@@ -32,6 +32,29 @@
     public static final byte ARG_BUFFER_SIZE = 0x50;
     public static final byte ARG_STATUS = 0x04;
 
+    /**
+     * A set-parameter sequence carries its value in a single byte, so larger settings are refused.
+     */
+    private static final int MAX_PARAM_VALUE = 0xff;
+
+
+    /**
+     * Builds the set-parameter sequence for the parameter selected by {@code param}. The value must
+     * already have passed {@link #isSendableParam(int)} and not be negative.
+     */
+    private static byte[] buildSetParamPackage(byte param, int value)
+    {
+        return new byte[] { CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, param, 'H', (byte) value };
+    }
+
+    /**
+     * A negative value means the setting is absent and is allowed; otherwise the value has to fit
+     * in the single value byte of a set-parameter sequence.
+     */
+    private static boolean isSendableParam(int value)
+    {
+        return value <= MAX_PARAM_VALUE;
+    }
 
     /**
      * The && chain stops at the first push that returns false, so the buffer-size query is queued
@@ -46,25 +69,25 @@
 
     /**
      * Pushes run in order: density, speed, gap type, then the queries. The first failed push ends
-     * the chain with false, and the queries are queued even when no setting is present.
+     * the chain with false, and the queries are queued even when no setting is present. If any
+     * present setting is above 255, nothing is queued and false is returned.
      */
     public static boolean sendSetPrinterParamPackage(Bundle bundle, PackageBuffer pf)
     {
-        // A missing key yields -1, and any negative value skips that setting. The value is cast to
-        // one byte, so 300 would be sent as 44.
+        // A missing key yields -1, and any negative value skips that setting.
         int _PRINT_DENSITY = bundle.getInt("PRINT_DENSITY", -1);
-        byte[] CMD_PRINT_DENSITY = { CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, 'H', 'H', (byte)_PRINT_DENSITY };
+        int _PRINT_SPEED = bundle.getInt("PRINT_SPEED", -1);
+        int _GAP_TYPE = bundle.getInt("GAP_TYPE", -1);
 
-        int _PRINT_SPEED = bundle.getInt("PRINT_SPEED", -1);
-        byte[] CMD_PRINT_SPEED = { CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, 'I', 'H', (byte)_PRINT_SPEED };
-
-        int _GAP_TYPE = bundle.getInt("GAP_TYPE", -1);
-        byte[] CMD_GAP_TYPE = { CMD_SET_PARMS, 0x28, 'K', 0x00, 0x03, 'Q', 'H', (byte)_GAP_TYPE };
+        // A value that does not fit in one byte is refused before anything is queued, so a bad
+        // setting never reaches the printer as a truncated value.
+        if (!isSendableParam(_PRINT_DENSITY) || !isSendableParam(_PRINT_SPEED) || !isSendableParam(_GAP_TYPE))
+            return false;
 
         // 下发设置
-        return  (_PRINT_DENSITY < 0 || pf.push(CMD_T20, CMD_PRINT_DENSITY)) &&
-                (_PRINT_SPEED < 0 || pf.push(CMD_T20, CMD_PRINT_SPEED)) &&
-                (_GAP_TYPE < 0 || pf.push(CMD_T20, CMD_GAP_TYPE)) &&
+        return  (_PRINT_DENSITY < 0 || pf.push(CMD_T20, buildSetParamPackage((byte) 'H', _PRINT_DENSITY))) &&
+                (_PRINT_SPEED < 0 || pf.push(CMD_T20, buildSetParamPackage((byte) 'I', _PRINT_SPEED))) &&
+                (_GAP_TYPE < 0 || pf.push(CMD_T20, buildSetParamPackage((byte) 'Q', _GAP_TYPE))) &&
                 // 询问数值
                 sendRequestPrinterParamPackage(pf);
     }
